Every update through setDTO does more work than it needs to. When an existing mapping is saved with change handling on, the entity checks its freshness once and then checks it a second time while taking the "before" snapshot. Inserts look up and cast the session even though they never use it. The proposed id is read from the incoming DTO even when the persistence strategy declines to copy anything. setDTO runs for every stored interval snapshot, so this overhead adds up. Trim it without changing what setDTO, getDTO or the getters return or throw.

setAbstractDTOValues is the path every setDTO call takes, through setDTOEtc. It first works out whether the entity is being added, meaning the private id is null or null-valued. It then calls verifyFreshState. Next it casts getSession() to FrameworkSession unconditionally. Only after that does it decide whether to capture the old DTO, which happens for updates with change handling enabled. It captures that snapshot by calling getDTO(). getDTO begins with its own verifyFreshState, so every update with change handling on runs the freshness check twice in a row. Nothing changes the entity's state between the two checks.

The work splits into three wasted pieces. The first is the duplicated freshness check. The second is the session lookup and cast, which the insert path pays for even though the condition then short-circuits on beingAdded and never touches the session. The third is dto.getId(), which is read before the code asks shouldSetInternalValuesFromSetDto. When the strategy declines, that value is simply thrown away.

For the duplicated check, I want a way to build the DTO from the fields without the freshness check, used only where the check has just run. Removing verifyFreshState from getDTO itself is not an option. getDTO is public, and outside callers rely on it refusing to hand out values from a stale entity. So getDTO keeps its check and delegates to a private builder that does the field copy. setAbstractDTOValues calls the builder directly, because the check a few lines above already covers it. The builder copies the same fields in the same order, so the DTO it returns is identical to what getDTO produced before.

Another approach the code suggests is to drop the explicit verifyFreshState near the top of setAbstractDTOValues and rely on the one inside getDTO. That does not work. The early check also guards the insert path and the change-handling-disabled path, where getDTO is never called. Keeping the early check and skipping the later one keeps the guarantee the same on every path.

There is a subtle point here. Before, setAbstractDTOValues called getDTO virtually, so a subclass overriding getDTO would have had its override used for the old-DTO snapshot. After the change, the snapshot comes from the private builder. The class probably has no subclasses that override getDTO, since the class itself is the persistent leaf of the entity hierarchy, but that still has to be checked. If such an override exists, the old DTO handed to change comparison would differ.

For the session, I move the lookup and cast inside a branch that runs only when the entity is not being added. The cast and the isChangeHandlingDisabled call are the same as before. They simply no longer run on inserts. On an insert, getSession() is not called at all. This matters only if getSession has side effects or can throw during an insert. It is probably a plain accessor, and today its result is already ignored on that path.

For the proposed id, I move the read of dto.getId() and the "now copy" comment inside the shouldSetInternalValuesFromSetDto branch. Inside that branch the logic is unchanged. A null or null-valued proposed id becomes null and is stored with setPrivateId, then the four fields and the version are copied. The only difference is that the id is no longer read when the strategy declines. The comment on the branch says the fields stay as they were in that case, and I extend it to explain why the read now sits inside. Reading the id after shouldSetInternalValuesFromSetDto rather than before is safe if that call does not touch the DTO. It takes no argument, so it almost certainly does not.

Here is an update with change handling enabled. Suppose the entity has a non-null id, localDate and intervalNumber 5, and the incoming DTO has intervalNumber 6. Today the path runs verifyFreshState twice, calls getSession once, builds an old DTO with intervalNumber 5, reads the proposed id and copies 6 in. With the new lines it runs verifyFreshState once, calls getSession once, builds the same old DTO with intervalNumber 5, reads the proposed id and copies 6 in. The returned old DTO and the final state are identical.

Now take an insert. The private id is null, and the strategy's shouldSetInternalValuesFromSetDto returns false. Today the code calls verifyFreshState, calls getSession and casts the result, skips the snapshot, calls the middle step, reads dto.getId(), then skips the copy and returns null. With the new lines it calls verifyFreshState, skips the session entirely, calls the middle step, skips the branch without reading the id and returns null. Both the result and the entity state are unchanged.

The ordering constraints that matter stay intact. The comment on privateSetAbstractDTOValuesMiddle says the fields still hold their pre-change values at that point. That stays true, because the copy still happens after it. The old DTO is still captured before the middle step, so it reflects the pre-change fields. The exceptions stay the same as well. A stale entity still fails at the first verifyFreshState, before any work other than reading the id. A null session on an update still fails at isChangeHandlingDisabled, just as it does today.

A test should pin down these points. The old DTO returned for an update with change handling on should carry the pre-change field values, the id and the version. verifyFreshState should run exactly once on that path; a counting subclass or spy could check this. An insert should never reach getSession. When the strategy declines, the entity's id and fields should be untouched and the return should be null for inserts. Public getDTO on a stale entity should still fail the freshness check, which proves the shortcut is confined to the private path.

The import of FrameworkSession is still used, because the cast only moves inside the branch. No other part of the file needs to change. The getters keep their per-call freshness checks, since each of them is a separate public entry point. The constructor's comment about the getters and getDTO checking freshness also stays accurate, because getDTO still checks.

@@ -153,6 +153,15 @@
 	@Override
 	public IntervalSnapshotMapping_DTO getDTO() {
 		verifyFreshState();
+		return buildDTO();
+	}
+
+	/**
+	 * Build a DTO from the current field values without checking freshness. The caller must
+	 * already have called verifyFreshState.
+	 * @return a new intervalSnapshotMapping_DTO
+	 */
+	private IntervalSnapshotMapping_DTO buildDTO() {
 		IntervalSnapshotMapping_DTO dto = new IntervalSnapshotMapping_DTO();
 		dto.setId(getId());
 		dto.setLocalDate(localDate);
@@ -210,20 +219,25 @@
 		boolean beingAdded = id == null || id.isNull(); // if id is null, then we are of course inserting and not updating.
 		verifyFreshState();
 		IntervalSnapshotMapping_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession)getSession();
 		// The old DTO is captured only for updates with change handling on. Otherwise null is
-		// returned and no change comparison follows.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
+		// returned and no change comparison follows. Inserts never need the session, so it is only
+		// looked up for updates.
+		if (!beingAdded) {
+			FrameworkSession frameworkSession = (FrameworkSession)getSession();
+			if (!frameworkSession.isChangeHandlingDisabled()) {
+				// The freshness check just above already covers this snapshot, so it is built
+				// without checking again.
+				oldDTO = buildDTO();
+			}
 		}
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		// This runs before the copy below, so the fields still hold their pre-change values here.
 		privateSetAbstractDTOValuesMiddle(beingAdded,IntervalSnapshotMapping_Id.NULL, dto, persistenceStrategy);
-		// now copy the DTO values into this entity
-		Id proposedId = dto.getId();
 		// When the strategy declines, the id and fields stay as they were and only the old DTO is
-		// returned.
+		// returned, so the proposed id is only read when it is going to be used.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// now copy the DTO values into this entity
+			Id proposedId = dto.getId();
 			// A null-valued proposed id is stored as null, so the entity still reads as being
 			// added.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
